Today every rule that is not KEEP goes to the provisioner in one request. The cached path still accepts up to 50,000 rules, and direct callers of `problems` have no limit at all. A large draft can therefore produce one very large rule-check request, which is slow and fragile, and one bad request loses the whole check. Large rule sets should be sent in bounded pieces, all against the same source generation and revision, and the answers combined into the same per-rule verdicts as today. If any piece hits a provisioner outage, the check must still report unavailable and return no partial verdict.

Right now `problems` turns every non-KEEP entry of the rule map into a `ProvisionerClient.RuleToCheck` and calls `provisioner.ruleChecks` once with the whole list, along with the source id, the snapshot's generation and its revision. The answer maps check ids to finding lists. The check id is the rule's UUID string, so each id parses back to its rule key, and the first finding becomes the `RuleCheck.Problem` for that key. The request grows with the draft and has no upper bound.

The three-argument `check` only bounds what it caches. Above `MAX_CACHED_RULES`, which is 50,000, it skips the cache and calls the plain `check`, and that still ends in one `ruleChecks` call. Callers also go around `check` entirely. Column decisions call `runRules.problems` directly, and so does copy-policies for its refusals. So every path that checks rules sends all of them at once.

The right place to bound the request is `problems` itself, because every path passes through it. I want a fixed batch size, 1,000 rules per request. The non-KEEP rules are cut into consecutive slices of at most that many, each slice is asked separately, and the answers are merged into one map. The result type stays `Map<UUID, RuleCheck.Problem>`, so nothing the callers receive changes shape or meaning.

I considered pushing the splitting into the provisioner client, since it builds the request. But the merge rules belong here. The answer is keyed by the check ids this class chose. The outage handling in `check` has to see a failure in any slice as a failure of the whole check. And the snapshot's generation and revision are attached here. Keeping it in this file also means I don't touch a class I don't own.

The other option the code suggests is to refuse large sets, reusing something like `MAX_CACHED_RULES` as a hard cap. That would change results for existing callers, who today get verdicts for any size. Batching keeps every answer the same and only changes how many requests carry it.

Every batch is sent with the same `snapshot.facts().sourceId()`, `snapshot.state().generation()` and `snapshot.facts().revision()`. The slices are therefore all checked against one stated source state. If the source moves on between two slices, the provisioner probably rejects the later one with its own designer error, and that error propagates. We never silently combine verdicts from two states. How the provisioner reacts to a stale generation still has to be confirmed, but the request is no weaker than today's single call.

The batches need a stable composition. The rule map may be a `Map.copyOf` or a HashMap, and neither has a defined iteration order. Without sorting, the same 2,500 rules could be split differently from one call to the next. That makes a failure in one batch hard to reproduce. So I sort the non-KEEP entries by their UUID key before building the check list, and identical rule maps then always produce identical batches. UUID is Comparable, so `Map.Entry.comparingByKey()` works without a custom comparator.

The loop walks `from` from 0 in steps of `MAX_RULES_PER_REQUEST` while `from` is below the list size. Each slice is `subList(from, min(from + 1,000, size))`. With exactly 1,000 rules there is one call: after the first slice `from` becomes 1,000, which is not below 1,000. With 1,001 rules there are two calls, and the second carries a single rule. With 2,500 non-KEEP rules the lines today make one call carrying 2,500 entries. The new lines make three calls, carrying 1,000, 1,000 and 500, and the merged map holds exactly the problems the single call would have produced, assuming the provisioner judges each rule on its own. At the largest cached size, 50,000, that is 50 sequential requests.

That assumption needs stating. Each `RuleToCheck` carries one rule's key and spec, so the provisioner most likely judges rules independently. If it ever compared rules against each other inside one request, batching would hide such a conflict when the two rules land in different slices. This should be checked against the provisioner's contract before relying on it. Nothing in the request shape suggests cross-rule checks.

Outages keep their current meaning. A `DesignerException` with code PROVISIONER_UNAVAILABLE from any slice escapes the loop. The earlier slices' partial map is discarded with the local `HashMap`, and `check` returns an empty problem map with `serviceUnavailable` set. The three-argument `check` then does not remember it, because it only stores results that are not unavailable. Take 2,500 rules whose second slice hits an outage: the caller of `check` gets `Result(Map.of(), true)`, exactly as if the single request had failed. A caller of `problems` directly gets the exception, as today. Any other designer error still propagates unchanged.

The per-response handling moves into a private helper that asks one slice and returns its problems. The existing comments about `get(0)` and about the check id parsing back to the rule key stay with it, because both remain true for every slice. An empty finding list still throws, and a malformed id still fails in `UUID.fromString`. I am deliberately not changing how a malformed answer is treated, since that would alter results beyond what batching needs. The shortcut for an empty check list stays where it is, so a KEEP-only or empty map still never calls the provisioner and still returns `Map.of()`.

I send the slices one after another, not in parallel. Parallel requests would multiply load on the provisioner exactly when a draft is large. They would also need thread handling around `provisioner`, which this class does not have today. Sequential calls cost latency only on large drafts, and drafts under 1,000 non-KEEP rules behave exactly as now, with a single call.

Several comments become incomplete and need mending. The class comment should say that large sets go out in bounded batches against one source state, and that an outage in any batch marks the result unavailable. The catch comment in `check` should say that verdicts already gathered from earlier batches are dropped rather than returned as a partial check. The doc of the three-argument `check` should say that an outage in any batch is rechecked, not remembered. The doc of `problems` gains the batching and all-or-nothing behaviour, and the new constant documents how many requests a maximal cached set costs.

Tests should use a fake `ProvisionerClient` that records every `ruleChecks` call. For 2,500 non-KEEP rules it should see three calls of sizes 1,000, 1,000 and 500, each with the snapshot's source id, generation and revision. Exactly 1,000 rules should give one call, and a KEEP-only map should give none. The merged problems must equal the union of the per-call answers. An outage thrown on the second call must make `check` return an empty map with `serviceUnavailable` true and leave nothing cached. Running the same rule map twice must produce the same batch contents in the same order.

@@ -19,8 +19,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Checks draft rules with the provisioner. If the provisioner is unavailable, the result is
- * marked unavailable and is never cached.
+ * Checks draft rules with the provisioner. Large rule sets are sent in bounded batches against
+ * one source state. If the provisioner is unavailable for any batch, the result is marked
+ * unavailable and is never cached.
  *
  * <p>Recent verdicts are held briefly in a small cache, keyed by source state, caller, algorithm
  * set and rules.
@@ -40,8 +41,9 @@
     try {
       return new Result(problems(snapshot, rules), false);
     } catch (DesignerException e) {
-      // Only a provisioner outage becomes a result; any other designer error propagates to the
-      // caller.
+      // Only a provisioner outage becomes a result, even when earlier batches already answered;
+      // their verdicts are dropped rather than returned as a partial check. Any other designer
+      // error propagates to the caller.
       if (!"PROVISIONER_UNAVAILABLE".equals(e.code())) {
         throw e;
       }
@@ -52,8 +54,8 @@
   /**
    * Uses the cache only when the algorithm set is given, the rule count is within bounds, some
    * rule is not KEEP and the caller is authenticated with a JWT; anything else goes straight to
-   * {@link #check(SourceSnapshot, Map)}. Only settled verdicts are kept: a provisioner outage is
-   * rechecked next time, not remembered.
+   * {@link #check(SourceSnapshot, Map)}. Only settled verdicts are kept: a provisioner outage in
+   * any batch is rechecked next time, not remembered.
    */
   public Result check(
       SourceSnapshot snapshot,
@@ -108,6 +110,12 @@
 
   /** Largest rule set that is cached. */
   private static final int MAX_CACHED_RULES = 50_000;
+
+  /**
+   * Most rules sent to the provisioner in one request. A rule set of the cached maximum is asked
+   * in 50 requests.
+   */
+  private static final int MAX_RULES_PER_REQUEST = 1_000;
 
   private static final long CACHE_NANOS = Duration.ofSeconds(30).toNanos();
 
@@ -144,25 +152,43 @@
   /**
    * Asks the provisioner about every rule that is not KEEP and returns the first finding for
    * each failing rule.
+   *
+   * <p>Rules are sent in batches of at most {@link #MAX_RULES_PER_REQUEST}, ordered by rule key
+   * so the same rules always form the same batches. Every batch names the same source generation
+   * and revision. If any batch fails, the whole check fails and no partial verdict is returned.
    */
   public Map<UUID, RuleCheck.Problem> problems(SourceSnapshot snapshot, Map<UUID, RuleSpec> rules) {
     var asked =
         rules.entrySet().stream()
             .filter(e -> !e.getValue().code().equals("KEEP"))
+            .sorted(Map.Entry.comparingByKey())
             .map(
                 e ->
                     new ProvisionerClient.RuleToCheck(
                         e.getKey().toString(), e.getKey(), e.getValue()))
             .toList();
-    var result = new HashMap<UUID, RuleCheck.Problem>();
     // Nothing left to ask, so the provisioner is not called.
     if (asked.isEmpty()) {
       return Map.of();
     }
+    var result = new HashMap<UUID, RuleCheck.Problem>();
+    // A failing batch throws out of the loop, so verdicts from earlier batches are never
+    // returned on their own.
+    for (int from = 0; from < asked.size(); from += MAX_RULES_PER_REQUEST) {
+      var batch = asked.subList(from, Math.min(from + MAX_RULES_PER_REQUEST, asked.size()));
+      result.putAll(askBatch(snapshot, batch));
+    }
+    return Map.copyOf(result);
+  }
+
+  /** Asks the provisioner about one batch of rules and returns the first finding per rule. */
+  private Map<UUID, RuleCheck.Problem> askBatch(
+      SourceSnapshot snapshot, List<ProvisionerClient.RuleToCheck> batch) {
+    var found = new HashMap<UUID, RuleCheck.Problem>();
     provisioner
         .ruleChecks(
             snapshot.facts().sourceId(),
-            asked,
+            batch,
             snapshot.state().generation(),
             snapshot.facts().revision())
         .forEach(
@@ -172,8 +198,8 @@
               var first = findings.get(0);
               // The rule's UUID string was sent as the check id, so it parses back to the rule
               // key.
-              result.put(UUID.fromString(id), new RuleCheck.Problem(first.code(), first.message()));
+              found.put(UUID.fromString(id), new RuleCheck.Problem(first.code(), first.message()));
             });
-    return Map.copyOf(result);
+    return found;
   }
 }
